The flag bit and the entry type are bare literals: the flag mask 1 appears separately in hasFlag and setFlag, and the type 4 in serialize. hasFlag's "== 1" test only works because the mask is 1. Name both values once, without changing the serialized bytes.

Today the options entry depends on two magic numbers. The flag mask 1 appears in hasFlag, as ( getFlags() & 1 ) == 1, and again in setFlag, as getFlags() | 1. The entry type 4 sits inside serialize, in setType( 4 ), with a comment that repeats the number. Nothing ties the two uses of the flag mask together. hasFlag also compares the masked value against the mask's own literal. That comparison only holds because the mask is the low bit: with any other single bit, "== 1" would never be true.

I want each value named once, next to the flag accessors, and the three uses to refer to those names. The hasFlag test becomes a plain non-zero check on the masked flags. That reads the same whatever bit the mask is. I am keeping both constants private and static in this class, not moving them into SerializedEntry. The base class probably has other subclasses with their own type numbers and flag meanings, and this value is specific to options. Tag bytes 1 to 6 in serialize and deserialize are a separate matter, and I am leaving them alone here.

Behaviour must not move at all. The type byte is still 4 and the flag bit is still the low bit, so the bytes written and read stay the same. For flags 1, the old test gives ( 1 & 1 ) == 1, which is true. The new test gives ( 1 & 1 ) != 0, also true. For flags 2 both give false. For flags 3 both give true. setFlag on flags 0 still produces 1, and serialize still leads with type 4. The existing round-trip case should pass unchanged: setCount( 5 ), setLimit( 10 ) and setFlag() still produce the array starting 4, 1, 0, 10. Reading back an entry whose flags byte is 1 still reports hasFlag as true.

The comment above setType names the type number. I am rewording it so it no longer repeats the literal and only keeps the ordering rule. The hasFlag Javadoc still truthfully says flag bit 1, so it stays as it is.

@@ -100,14 +100,23 @@
 	}
 
 	/**
+	 * The flag bit tested by hasFlag and set by setFlag.
+	 */
+	private static final int FLAG_BIT = 1;
+
+	/**
+	 * Entry type that marks serialized options.
+	 */
+	private static final int OPTIONS_TYPE = 4;
+
+	/**
 	 * Returns true if flag bit 1 is set.
 	 *
 	 * @return true, if has flag
 	 */
 	public boolean hasFlag()
 	{
-		// Tests the low bit only.
-		return ( getFlags() & 1 ) == 1;
+		return ( getFlags() & FLAG_BIT ) != 0;
 	}
 
 	/**
@@ -115,7 +124,7 @@
 	 */
 	public void setFlag()
 	{
-		setFlags( getFlags() | 1 );
+		setFlags( getFlags() | FLAG_BIT );
 	}
 
 	/* (non-Javadoc)
@@ -163,8 +172,8 @@
 			writer.writeInt( offset );
 		}
 
-		// Type 4 marks this entry kind and must be set before the base serializes.
-		setType( 4 );
+		// The entry type must be set before the base serializes.
+		setType( OPTIONS_TYPE );
 		setPayload( writer.toByteArray() );
 
 		return super.serialize();
